When the memory poster is not offered, `buildPoster` only returns null. That null can mean the plugin is unavailable, there is no activity, the `hide_smart_album` extra is set, the user setting is off, the camera is in photo flow, or there is no smart album result. Callers cannot tell these cases apart. Let them ask `MemoryPosterProvider` which condition blocks the poster, without loading any media. If several apply, report the first in today's checking order. `buildPoster` must keep returning null in exactly the same cases.

`buildPoster` starts with a run of guards, and each one ends in a bare `return null`. There are six distinct conditions behind that null, because the last line joins `callerContext.isPhotoFlow` and `!plugin.hasSmartAlbumResult()` with `||`. The KDoc lists all six, but the return value carries none of that information. A user who turned the setting off and a user whose album has no result yet look identical from outside, although a caller could reasonably treat them differently.

The natural answer is to move the guards into a public function that returns the first failing condition, or null when nothing blocks the poster. I call it `findUnavailableReason`, and its result is a nested enum, `UnavailableReason`. `buildPoster` then asks that function and returns null for any non-null reason. With the conditions written in one place, the reported reason and the actual decision come from the same checks.

I considered two alternatives. Changing the result of `buildPoster` to carry a reason would break `BenefitGuideController`, which constructs the provider with `callerContext` and assigns the nullable observable to `guideObservable`. Remembering the last reason in a field would keep that signature, but the value would be meaningless before the first `buildPoster` call and stale afterwards. A function that evaluates the guards on request has neither problem, and it lets a caller ask without calling `loadLocalAlbumMedia`.

Order matters because more than one guard can fail at once. Take an available plugin, an activity with an intent, no `hide_smart_album` extra, the user setting off and `isPhotoFlow` true. Today `buildPoster` returns null at the `isEnableLocalIntelligenceAlbum` check and never reads `isPhotoFlow`. Afterwards it still returns null, and `findUnavailableReason` gives `DISABLED_BY_USER`, not `PHOTO_FLOW`. Now turn the setting on and keep photo flow: `buildPoster` returns null both before and after, and the reason becomes `PHOTO_FLOW`. Splitting the `||` into two checks keeps its short circuit, so `hasSmartAlbumResult` is still not called in photo flow.

The activity guard needs care, since `callerContext.getActivity()?.intent ?: return null` fires both when there is no activity and when the activity has no intent. I keep that as a single reason, `NO_ACTIVITY`, and say so in a comment on the constant. In either case there is no intent to read the extra from, so separating them would give a caller little to act on.

Two consequences are worth accepting openly. `buildPoster` keeps its own `plugin` value for loading, while `findUnavailableReason` fetches the plugin again, so `PluginManager.get` runs twice per call; it is probably a cheap lookup, though that should be checked. Also, a caller that receives null and then asks for the reason triggers a fresh evaluation, so the answer describes the state at that moment and may even be null if the state has changed in between. The KDoc on the new function states that every call checks again. The header comment and the KDoc of `buildPoster` both describe the guards as living in `buildPoster`, so both have to point to the new function.

Tests should cover each of the six reasons with only that condition failing, and assert that `buildPoster` returns null alongside it. A case with several failing conditions should pin down the order, for example that an unavailable plugin wins over a missing activity. With every guard passing, `findUnavailableReason` should return null without calling `loadLocalAlbumMedia`, and `buildPoster` should return an observable. It is also worth asserting that `hasSmartAlbumResult` is not called when `isPhotoFlow` is true.

@@ -1,5 +1,5 @@
 /*
- * Offers a poster built from smart album media when every guard in buildPoster passes. Loading
+ * Offers a poster built from smart album media when findUnavailableReason returns null. Loading
  * runs on the io scheduler and mapping on the main scheduler. onShow posts a media selection and
  * logs the tip click, while onDismiss turns the smart album off.
  */
@@ -30,16 +30,12 @@
     }
 
     /**
-     * Any failed guard returns null: plugin unavailable, no activity, a hide_smart_album extra,
-     * the user setting off, photo flow or no smart album result.
+     * Returns null when any guard in [findUnavailableReason] fails. Callers that need to know
+     * which one can ask that function.
      */
     override fun buildPoster(incomePosterConfig: IncomePosterConfig): Observable<BenefitGuideData>? {
         val plugin = PluginManager.get(469171997) as SmartAlbumPlugin
-        if (!plugin.isSmartAlbumAvailable) return null
-        val intent = callerContext.getActivity()?.intent ?: return null
-        if (IntentUtils.getBoolean(intent, "hide_smart_album", false)) return null
-        if (!QCurrentUser.ME.isEnableLocalIntelligenceAlbum()) return null
-        if (callerContext.isPhotoFlow || !plugin.hasSmartAlbumResult()) return null
+        if (findUnavailableReason() != null) return null
         // A missing sub title becomes an empty string, and the same value reaches both the success
         // and fallback mappers.
         val subTitle = incomePosterConfig.mShootConfig
@@ -53,6 +49,36 @@
             .onErrorReturn(FallbackBenefitWithCover<Any, Any>(incomePosterConfig, subTitle))
     }
 
+    /**
+     * Runs the guards in order and returns the first one that fails, or null when a poster can be
+     * offered. No media is loaded, and every call checks the current state again.
+     */
+    fun findUnavailableReason(): UnavailableReason? {
+        val plugin = PluginManager.get(469171997) as SmartAlbumPlugin
+        if (!plugin.isSmartAlbumAvailable) return UnavailableReason.PLUGIN_UNAVAILABLE
+        val intent = callerContext.getActivity()?.intent ?: return UnavailableReason.NO_ACTIVITY
+        if (IntentUtils.getBoolean(intent, "hide_smart_album", false)) {
+            return UnavailableReason.HIDDEN_BY_INTENT
+        }
+        if (!QCurrentUser.ME.isEnableLocalIntelligenceAlbum()) {
+            return UnavailableReason.DISABLED_BY_USER
+        }
+        if (callerContext.isPhotoFlow) return UnavailableReason.PHOTO_FLOW
+        if (!plugin.hasSmartAlbumResult()) return UnavailableReason.NO_RESULT
+        return null
+    }
+
+    /** Why no poster is offered, in the order the guards run. */
+    enum class UnavailableReason {
+        PLUGIN_UNAVAILABLE,
+        // Also covers an activity without an intent.
+        NO_ACTIVITY,
+        HIDDEN_BY_INTENT,
+        DISABLED_BY_USER,
+        PHOTO_FLOW,
+        NO_RESULT
+    }
+
     companion object {
         private const val TAG_MEMORY = "BenefitGuide_Memory"
     }
